The HTTP/3 connection tracks only one response length for the whole connection. Opening any stream clears it, and any response's headers overwrite it. The check for whether a response is complete compares that single value against the session-wide received byte count. With more than one request stream open, one response's length can decide when another response counts as finished, and the completion event (event 3) can fire too early or never. Response length and received body bytes should be tracked per stream, so concurrent requests and push streams finish independently.

Today the class keeps a single `contentLength` field. `openStream` sets it to -1 every time a request stream is opened, and the comment there admits it: only one response length is tracked at a time. When a HEADERS frame arrives on any stream, `extractContentLength(headers)` writes the parsed value into that same field. `shouldReleaseStream(streamId)` decides whether event 3 should fire. It first checks whether the stream exists, then for leftover unparsed bytes, then whether the QUIC stream is finished. After that, it falls back to `contentLength > 0 && session.getBytesReceived() >= contentLength`. So the release decision for one stream depends on a length that may belong to another stream. It also depends on a byte counter that probably covers everything the session has received, not just this stream's body.

The connection can clearly hold several request streams at once. `requestStreams` is a table, and the test code opens two streams one after the other before sending headers. Push streams are tracked too, and their HEADERS and DATA frames go through the same `handleFrame` path. So the single field is a real limitation, not a theoretical one.

A concrete case under the present lines: stream 0 receives headers with content-length 1000, so `contentLength` becomes 1000. Then stream 4 receives headers with content-length 10, and `contentLength` becomes 10. Next, a 400-byte DATA frame arrives on stream 0. `shouldReleaseStream(0)` finds no leftover buffer and an unfinished stream, then checks whether the session's received count is at least 10. It almost certainly is, so event 3 fires for stream 0 after 400 of its 1000 bytes.

The reverse case also happens. If a third stream is opened while stream 0 is still downloading, `openStream` resets `contentLength` to -1. From then on, stream 0 can only be released by the QUIC stream finishing, not by reaching its advertised length.

The fix is to key both quantities by stream id. I add two Hashtables next to `requestStreams`: `contentLengths` for the advertised response length and `bodyBytesReceived` for the DATA payload bytes counted on that stream. These match how the class already keeps per-stream state in `streamBuffers`, `pushStreams` and `requestStreams`. They are accessed through `MapUtil.put`/`MapUtil.get` with `Long` keys, the same way the existing tables are. The single `contentLength` field goes away. It is private and has no getter, so nothing outside relies on it.

I also count body bytes myself instead of reading `session.getBytesReceived()`. That counter is probably connection-wide and may include header bytes or other streams' data, so it cannot be compared with one response's content-length. DATA frames already pass through `handleFrame` case 0, where the payload is in hand. Adding its length to the stream's running total right there gives an exact per-stream figure. The payload comes from `getPayload()`, which is probably a byte array, since `setPayload` is given `buf` or a slice of it. I store the total before the `shouldReleaseStream` check, so the frame that completes the body also triggers the release.

Three small private helpers keep the call sites short. `getContentLength(streamId)` returns -1 when nothing is recorded, which is the same meaning -1 had for the old field. `getBodyBytesReceived(streamId)` returns 0 when nothing is recorded. `addBodyBytes(streamId, count)` accumulates the total. The lazy defaults matter for push streams. They are never passed through `openStream`, yet their DATA and HEADERS frames should be tracked the same way without any setup step.

`openStream` still records the new id in `requestStreams`. Instead of clearing a shared field, it seeds that stream's entries with -1 and 0, and the misleading comment is replaced. `extractContentLength` gains a `streamId` parameter and stores into `contentLengths` under that id. The loop still steps over names only and still lets the last value win if the header repeats. It is private, so its one caller in the headers case is the only place to update.

The release condition becomes `getContentLength(streamId) > 0 && getBodyBytesReceived(streamId) >= getContentLength(streamId)`. I keep `> 0` rather than `>= 0`. A content-length of 0 did not trigger release through this branch before, and such a response is still released once the stream finishes. Changing that is outside this task. The leftover-buffer check and the `isFinished` check in front of it stay as they are.

Cleanup has to cover every place a stream stops mattering, or the tables grow for the life of the connection. `resetState` clears both tables where it used to reset `contentLength`, so each `open` starts fresh, as the comment there promises for the other tables. `closeStream` removes both entries along with the `requestStreams` entry. `onStreamClose` removes them as well, next to the existing removals from `streamBuffers` and `pushStreams`. If a frame somehow arrives for a stream after its entries are gone, the helpers fall back to -1 and 0. The length branch then cannot fire, and the stream is released only by finishing, which is a safe default.

Under the new lines, the earlier example plays out differently. Stream 0 records 1000, stream 4 records 10, and the 400-byte DATA frame on stream 0 brings its own count to 400. `shouldReleaseStream(0)` compares 400 with 1000 and returns false, so no event 3 fires yet. When stream 4 gets a 10-byte DATA frame, its count reaches 10, which meets its own length of 10, and event 3 fires for stream 4 alone. Opening a further stream in between seeds only that stream's entries and leaves stream 0's length untouched.

Behaviour on a single stream stays the same when the server sends a correct content-length and the session counter matched the body. What changes is the basis of comparison: this stream's DATA payload bytes instead of the session-wide total. Release may therefore come slightly later than before if the session counter also included non-body bytes. That is the intended correction. Events 0, 1 and 2 and their payloads are untouched. The trailing-headers case is unaffected, because a trailer block normally carries no content-length and so does not overwrite the stored value.

A test should open two streams on one connection and deliver headers with different content-lengths to each. It should then interleave DATA frames and check that event 3 fires for each stream only when that stream's own body count reaches its own length. A second case should open a new stream mid-response and confirm the first stream still releases at its advertised length. A third should reopen the connection and confirm no lengths survive `resetState`.

@@ -31,7 +31,13 @@
 	private Vector trailers = new Vector();
 	private Hashtable streamBuffers = new Hashtable();
 	private Hashtable requestStreams = new Hashtable();
-	private long contentLength = -1;
+	/**
+	 * Response lengths and received body bytes are kept per stream, keyed by stream id, so
+	 * streams that are open at the same time do not disturb each other. A missing length counts
+	 * as -1 (unknown) and a missing byte count as 0.
+	 */
+	private Hashtable contentLengths = new Hashtable();
+	private Hashtable bodyBytesReceived = new Hashtable();
 	private boolean keepAlive = false;
 	private long streamLimit = 1; 
 	
@@ -167,8 +173,10 @@
 	{
 		long streamId = nextRequestId();
 		MapUtil.put(requestStreams, Long.valueOf(streamId), Long.valueOf(streamId));
-		// Only one response length is tracked at a time, so opening a stream clears it.
-		contentLength = -1;
+		// Each stream starts with no known response length and no body bytes received. Other
+		// streams keep their own values.
+		MapUtil.put(contentLengths, Long.valueOf(streamId), Long.valueOf(-1));
+		MapUtil.put(bodyBytesReceived, Long.valueOf(streamId), Long.valueOf(0));
 		return streamId;
 	}
 	
@@ -242,6 +250,8 @@
 		// onError does not report code 256 as an error.
 		resetStream(id, 256L);
 		requestStreams.remove(Long.valueOf(id));
+		contentLengths.remove(Long.valueOf(id));
+		bodyBytesReceived.remove(Long.valueOf(id));
 	}
 	
 	public void reset()
@@ -274,7 +284,8 @@
 		pushStreams.clear();
 		streamBuffers.clear();
 		requestStreams.clear();
-		contentLength = -1;
+		contentLengths.clear();
+		bodyBytesReceived.clear();
 	}
 	
 	private void sendFrames(long streamId, Vector frames, int offset, boolean finish)
@@ -323,7 +334,13 @@
 		{
 		case 0:
 			// data frame
-			session.notifyEvent(2, ((Http3DataFrame)frame).getPayload());
+			{
+				byte[] payload = ((Http3DataFrame)frame).getPayload();
+				// Body bytes are counted per stream before the release check, so the frame that
+				// completes the body also releases the stream.
+				addBodyBytes(streamId, payload == null ? 0 : payload.length);
+				session.notifyEvent(2, payload);
+			}
 			// Event 3 fires once the stream has nothing left to deliver.
 			if (shouldReleaseStream(streamId))
 			{
@@ -353,7 +370,7 @@
 					headerKV.add(headers.get(i + 1));
 					session.notifyEvent(0, headerKV);
 				}
-				extractContentLength(headers);
+				extractContentLength(streamId, headers);
 				// Event 1 marks the end of this header block.
 				session.notifyEvent(1, "");
 				if (shouldReleaseStream(streamId))
@@ -443,16 +460,36 @@
 		}
 	}
 	
-	private void extractContentLength(Vector lines)
-	{
-		// The loop steps over names only. If the header repeats, the last value wins.
+	private void extractContentLength(long streamId, Vector lines)
+	{
+		// The loop steps over names only. If the header repeats, the last value wins. The value
+		// is stored for this stream only.
 		for (int i = 0; i < lines.size(); i+=2)
 		{
 			if (SettingsUtil.equalsIgnoreCase((String)lines.get(i), "content-length"))
 			{
-				contentLength = SettingsUtil.parseLong((String)lines.get(i + 1));
-			}
-		}
+				long length = SettingsUtil.parseLong((String)lines.get(i + 1));
+				MapUtil.put(contentLengths, Long.valueOf(streamId), Long.valueOf(length));
+			}
+		}
+	}
+	
+	private long getContentLength(long streamId)
+	{
+		Long value = (Long)MapUtil.get(contentLengths, Long.valueOf(streamId));
+		return value == null ? -1 : value.longValue();
+	}
+	
+	private long getBodyBytesReceived(long streamId)
+	{
+		Long value = (Long)MapUtil.get(bodyBytesReceived, Long.valueOf(streamId));
+		return value == null ? 0 : value.longValue();
+	}
+	
+	private void addBodyBytes(long streamId, int count)
+	{
+		long total = getBodyBytesReceived(streamId) + count;
+		MapUtil.put(bodyBytesReceived, Long.valueOf(streamId), Long.valueOf(total));
 	}
 	
 	private boolean shouldReleaseStream(long streamId)
@@ -473,7 +510,8 @@
 		{
 			return true;
 		}
-		else if (contentLength > 0 && session.getBytesReceived() >= contentLength)
+		// A stream with a known length is done once its own body bytes reach that length.
+		else if (getContentLength(streamId) > 0 && getBodyBytesReceived(streamId) >= getContentLength(streamId))
 		{
 			return true;
 		}
@@ -633,6 +671,8 @@
 		{
 			pushStreams.remove(Long.valueOf(streamId));
 		}
+		contentLengths.remove(Long.valueOf(streamId));
+		bodyBytesReceived.remove(Long.valueOf(streamId));
 	}
 
 	@Override
